The auto-login dialog counts down three seconds with no sign of it on screen, and its timer is not tied to the dialog. If the dialog is closed with back or through myCancel, the countdown keeps running and a login request still goes out for a dialog that is already gone. The timer also starts in the constructor, before the dialog is shown and before the callback is attached. The user should see the seconds left, be able to log in at once, and pressing back should lead to the account-switch dialog. Once the dialog is closed, it should never log in.

Right now the constructor calls initView, and initView ends by calling startTime. So the three-second CountDownTimer starts while the dialog is still being built, before anyone calls show. Its onTick is empty and nothing on screen shows the countdown. Only onFinish does anything: it builds a ThirdInfo with TencentOnlineSdk's openid, calls ThirdSdk.thirdLoginRequest with the static loginCallBack, and cancels the dialog.

The timer is stopped in only one place, the switch-text click listener, which calls mTimer.cancel() before cancelling the dialog. No other way of closing the dialog stops it. The key listener returns false for the back key, so the dialog's default back handling cancels it while the timer keeps running. myCancel also just calls cancel on the stored dialog. In both cases onFinish still fires up to three seconds later and sends a login for a dialog that is no longer there. The user pressed back to get out of the automatic login, and the login happens anyway with no feedback.

There is also an ordering issue. TencentBase creates the dialog and calls addLoginListener on the next line, so the callback only gets stored after the timer is already running. The class comment has to warn about this. A timer that runs before the dialog is visible is also strange for a countdown the user is supposed to watch.

My plan is to tie the countdown to the dialog's own lifecycle. I will override onStart to start it and onStop to stop it. Dialog calls onStop from cancel and dismiss, so one override covers the back key, myCancel, the dialog cancelling itself after login, and any other dismissal. I prefer this to hooking setOnCancelListener or setOnDismissListener, because callers may set those listeners themselves and would silently replace mine. Starting in onStart means the countdown only begins once the dialog is on screen. TencentBase probably calls show right after addLoginListener, so in practice the login still fires three seconds after the dialog appears, and the callback is always in place by then.

initView swallows exceptions. Its comment says an exception stops the rest of the setup, including the countdown start. I want to keep that: a half-built dialog must not start logging in just because onStart now starts the timer. So I set a viewReady flag as the last statement of the try block, and startTime returns early unless it is set. If a view id fails to resolve, the flag stays false and no countdown runs, as today.

For the visible countdown, the layout comes from XML resolved by name through MyResource, and I don't want to depend on a new id that the resource file may not have. So I build a TextView in code and append it to bottomLayout. It copies switchText's colours and text size, and gets the same kind of LinearLayout margins through the existing setViewMarginDp helper, so it fits with what is already there. Adding it needs android.util.TypedValue for the pixel text-size unit. If bottomLayout happens to be missing, I skip the hint rather than throw, because an exception there would now block the login as well. updateCountdownText also ignores a null hint.

The hint text shows whole seconds rounded up. With millisUntilFinished of 2999 the text reads 3, with 1998 it reads 2, and onFinish sets 0 just before the request goes out. Today every tick leaves the screen unchanged, so the user sees nothing between the dialog appearing and it vanishing. The text is set to the full three seconds when the hint is created and again whenever a countdown starts, so it never shows a stale value. Tapping the hint skips the wait and logs in at once, which is the obvious thing a user wants from a countdown they can see.

Because the login can now be triggered from two places, the timer's end and a tap, I move the request into one doLogin method guarded by a finished flag. Whichever caller comes first sends the request. It stops the timer, keeps the same openid-based ThirdInfo and the same loginCallBack, and cancels the dialog right away as before. The second caller finds finished set and returns. The same flag guards switchAccount, which now holds the body of the old click listener: stop the countdown, cancel this dialog, create and show a new TencentDialog in TencentBase.tencentDialog. Without the guard, a fast double tap or a tap racing the timer could open two account dialogs or log in and switch at once.

The finished flag also controls restarts. If the dialog is dismissed and shown again before anything happened, onStop stops the timer and onStart starts a fresh three-second countdown, which seems right for a dialog that comes back into view. After a login or a switch, a later show does not start a new countdown, so one dialog never sends two requests. startTime also calls stopTime before creating a timer, so two starts can never leave two timers running.

For back, I considered keeping the default close now that closing stops the timer. But that would leave the user with an empty screen and no way to log in, because nothing else opens the account dialog. Treating back like the switch text sends the user to the manual dialog, which is what interrupting auto-login usually means. onKey fires for both press and release. So I consume both and act only on an ACTION_UP that was not cancelled, which opens exactly one TencentDialog. All other keys still return false, and the Chinese comment above the method is updated to match.

Several comments would become false, so I update them: the class header about when the countdown starts and what closes the dialog, the mTimer field comment that says it is created at the end of initView, the initView comment on the key listener, and the myCancel comment, which should now mention that closing also stops the countdown. The openid comment and the cancel-after-request comment move into doLogin unchanged in meaning.

Some things stay the same. The public surface is untouched: the constructor, addLoginListener, myCancel and setOnKeylListener keep their signatures, so TencentBase's two lines compile and behave as before. The static loginCallBack is still read at the moment the request is made. The request still carries TencentOnlineSdk.getOpenid(), not the weuser_id shown in the dialog. The layout margins, the rotation animation and the fullscreen flag are not changed.

A test should check several things. No thirdLoginRequest happens if the dialog is constructed but never shown. Exactly one request goes out about three seconds after show. Pressing back, or calling myCancel mid-countdown, sends no request at all, and back also opens one TencentDialog. A tap on the hint followed by the timer's end sends exactly one request. If initView fails, nothing is ever sent. The hint should read 3, 2 and then 0 across the run.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen auto-login dialog with a spinning image and the stored user id. After a
- * three-second countdown it sends a login request with TencentOnlineSdk's openid through
- * ThirdSdk.thirdLoginRequest, then closes. Tapping the switch text stops the countdown and opens a
- * TencentDialog instead. The latest dialog and the login callback are held in static fields, so
- * myCancel and addLoginListener act on whatever was stored last. The countdown starts inside the
- * constructor, so the callback must be stored before it finishes.
+ * Shows a full-screen auto-login dialog with a spinning image, the stored user id and a visible
+ * countdown. Once the dialog is on screen a three-second countdown runs; when it ends, or when the
+ * user taps the countdown hint, it sends a login request with TencentOnlineSdk's openid through
+ * ThirdSdk.thirdLoginRequest, then closes. Tapping the switch text or pressing back stops the
+ * countdown and opens a TencentDialog instead. Any other way of closing the dialog stops the
+ * countdown too, so no login is sent for a dialog that is gone. The request is sent at most once
+ * per dialog. The latest dialog and the login callback are held in static fields, so myCancel and
+ * addLoginListener act on whatever was stored last.
  */
 package com.elrevan.thirdsdk.tencent;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,9 +58,32 @@
     FrameLayout centerLayout;
 
     /**
-     * Created by startTime at the end of initView and cancelled by the switch-account click.
+     * Created by startTime when the dialog starts, and stopped when the dialog stops, by the
+     * switch-account action, or once the login is sent.
      */
     CountDownTimer mTimer;
+
+    /**
+     * Length of the countdown and the step at which the hint text is refreshed.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Hint in the bottom part showing the seconds left; tapping it logs in at once.
+     */
+    TextView countdownText;
+
+    /**
+     * True once initView has finished; the countdown only runs for a fully built dialog.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True once the login was sent or the user switched accounts, so neither happens twice and a
+     * later show does not restart the countdown.
+     */
+    private boolean finished = false;
 
     public AutoLoginDialog(Activity context) {
         super(context, MyResource.getStyleID("ws_pay_showSelfDialog"));
@@ -129,23 +155,22 @@
 
             //Start anim
             startImgAnimation();
-            //key listener, leaves key handling to the default
+            //key listener, back switches account, other keys keep the default
             setOnKeylListener();
+
+            //Countdown hint, tap to log in at once
+            addCountdownText();
 
             //Swicth account
             switchText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops the countdown first, so that onFinish does not send a login after the
-                    // user chose to switch accounts.
-                    mTimer.cancel();
-                    AutoLoginDialog.this.cancel();
-                    TencentBase.tencentDialog=new TencentDialog(mContext);
-                    TencentBase.tencentDialog.show();
+                    switchAccount();
                 }
             });
 
-            startTime();
+            // The countdown itself starts in onStart, once the dialog is on screen.
+            viewReady = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,26 +179,93 @@
     }
 
     private void startTime(){
-        // Three seconds in total with one-second ticks that do nothing; only onFinish acts.
-        mTimer=new CountDownTimer(3000, 1000) {
+        // Runs only for a fully built dialog that has not yet logged in or switched; a running
+        // countdown is replaced rather than doubled. Each tick refreshes the hint.
+        if (!viewReady || finished) {
+            return;
+        }
+        stopTime();
+        updateCountdownText(COUNTDOWN_MILLIS);
+        mTimer=new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                updateCountdownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                ThirdInfo thirdInfo=new ThirdInfo();
-                // The user id sent is TencentOnlineSdk's openid, not the weuser_id shown in the
-                // dialog.
-                thirdInfo.setUserId(TencentOnlineSdk.getOpenid());
-                ThirdSdk.thirdLoginRequest(mContext, thirdInfo, loginCallBack);
-                // Cancels right after sending the request, so the dialog closes while the login
-                // response is still pending.
-                AutoLoginDialog.this.cancel();
+                updateCountdownText(0);
+                doLogin();
             }
         };
         mTimer.start();
+    }
+
+    private void stopTime(){
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void doLogin(){
+        // The countdown end and a tap on the hint can both get here; only the first one sends.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopTime();
+        ThirdInfo thirdInfo=new ThirdInfo();
+        // The user id sent is TencentOnlineSdk's openid, not the weuser_id shown in the
+        // dialog.
+        thirdInfo.setUserId(TencentOnlineSdk.getOpenid());
+        ThirdSdk.thirdLoginRequest(mContext, thirdInfo, loginCallBack);
+        // Cancels right after sending the request, so the dialog closes while the login
+        // response is still pending.
+        AutoLoginDialog.this.cancel();
+    }
+
+    private void switchAccount(){
+        // Stops the countdown first, so that no login is sent after the user chose to switch
+        // accounts; a second call does nothing.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopTime();
+        AutoLoginDialog.this.cancel();
+        TencentBase.tencentDialog=new TencentDialog(mContext);
+        TencentBase.tencentDialog.show();
+    }
+
+    private void addCountdownText(){
+        // Built in code so the layout XML stays as it is; it copies the switch text's colour and
+        // size and is appended to the bottom part. Skipped if the bottom part is missing.
+        if (bottomLayout == null) {
+            return;
+        }
+        countdownText = new TextView(mContext);
+        countdownText.setTextColor(switchText.getTextColors());
+        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, switchText.getTextSize());
+        countdownText.setGravity(Gravity.CENTER);
+        setViewMarginDp(countdownText,0,10,0,0,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        updateCountdownText(COUNTDOWN_MILLIS);
+        countdownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doLogin();
+            }
+        });
+        bottomLayout.addView(countdownText);
+    }
+
+    private void updateCountdownText(long millisUntilFinished){
+        if (countdownText == null) {
+            return;
+        }
+        // Whole seconds rounded up: 2999 ms left shows 3, 0 shows 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        countdownText.setText(seconds + "秒后自动登录，点击立即登录");
     }
 
     private void startImgAnimation() {
@@ -209,23 +301,43 @@
         view.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown runs only while the dialog is on screen.
+        startTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog in any way (cancel, dismiss, hide, myCancel) stops the countdown, so
+        // no login is sent after it is gone.
+        stopTime();
+    }
+
     public static void myCancel(){
-        // Does nothing if no dialog is recorded or the reference was already cleared.
+        // Does nothing if no dialog is recorded or the reference was already cleared; otherwise
+        // closing it also stops its countdown.
         if(myAutoLoginDialog!=null){
             myAutoLoginDialog.cancel();
             myAutoLoginDialog=null;
         }
     }
 
-    //按键监听，不拦截任何按键
+    //按键监听：返回键切换账号，其他按键不拦截
     public void setOnKeylListener() {
-        // Both branches return false, so the back key and every other key keep their default
-        // dialog handling.
+        // Back is consumed on both press and release and acts once, on release, like the switch
+        // text: the countdown stops and the account dialog opens instead of a silent close.
+        // Every other key keeps its default dialog handling.
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK){
-                    return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        switchAccount();
+                    }
+                    return true;
                 }else{
                     return false; //默认返回 false
                 }
